The loading shimmer in the horizontal tile section does not behave as intended. Its fade-out is never seen, because the shimmer is hidden at the moment the fade starts. If a recycled holder is rebound to a loading section while an old fade is still running, the shimmer can keep fading out and leave a blank area. Loading should always show a fully opaque shimmer, and the fade-out should actually be visible.

When `bind` gets a loaded section, it starts `shimmerLayout.animate().alpha(0).setDuration(500)` and then immediately sets the shimmer to `View.GONE`. The 500 ms fade runs on a view that is already hidden, so nobody sees it. The animation also keeps running after `bind` returns. In the loading branch, the code only restores alpha when `getAlpha() == 0`. It never cancels a fade that is still in progress.

Take a holder that is bound to a loaded section at time zero and then rebound to a loading section 200 ms later, which is normal recycling in a scrolling list. Under the present lines, alpha is about 0.65 at that point. The exact-zero check fails, so alpha is left alone, and the shimmer becomes visible. The leftover animation then carries it to alpha 0 by the 500 ms mark. The section shows a transparent shimmer and no content until loading ends. In the simple case of a loaded bind with no rebind, the user gets an instant switch instead of a fade.

I want two things. Loading must cancel any running shimmer animation and set alpha to 1 unconditionally, with no equality test on a float that may be mid-animation. The loaded case must keep the shimmer visible while it fades, and hide it only when the fade finishes. `ViewPropertyAnimator.withEndAction` fits this well, because its runnable does not run when the animation is cancelled. A loading bind that cancels the fade therefore cannot be overridden by a late `GONE`. I considered `setListener` with an animator listener, but that listener stays attached to the view's animator for later animations too, which invites the same stale-callback problem. I also keep the current 500 ms duration and the target alpha of 0.

Starting the fade only when the shimmer is currently visible avoids animating an already hidden view on every rebind of a loaded section. If a loaded section is bound twice during a fade, the second `animate().alpha(0)` replaces the first. The first end action is skipped, but the new one still hides the shimmer. The content layout becomes visible right away so the shimmer fades out over it. That relies on the two layouts probably being stacked in the section layout, which is still to be checked. The comment about alpha being restored only "when an earlier fade left it at 0" becomes false and has to be rewritten.

A test should cover three cases: loading, then loaded, then loading again within 500 ms, which should end with the shimmer visible at alpha 1 and the content gone; a finished fade, which should end with the shimmer `GONE`; and two loaded binds in a row, which should still end with the shimmer hidden. The tile list, title and see-all handling stay as they are.

@@ -58,18 +58,26 @@
     public void bind(final SectionItem<Tile2> sectionItem) {
         super.bind(sectionItem);
 
-        // Same loading pattern as the other sections: the shimmer is restored to alpha 1 when an
-        // earlier fade left it at 0.
+        // Loading always shows the shimmer at full opacity. A fade started by an earlier loaded
+        // bind may still be running on a recycled holder, so it is cancelled first; otherwise it
+        // would keep fading the shimmer out while the section is loading.
         if (sectionItem.loading) {
             binding.contentLayout.setVisibility(View.GONE);
+            binding.shimmerLayout.animate().cancel();
+            binding.shimmerLayout.setAlpha(1);
             binding.shimmerLayout.setVisibility(View.VISIBLE);
-            if (binding.shimmerLayout.getAlpha() == 0) {
-                binding.shimmerLayout.setAlpha(1);
+        } else {
+            binding.contentLayout.setVisibility(View.VISIBLE);
+            // The shimmer fades out over the content and is hidden only once the fade finishes.
+            // A cancelled fade skips the end action, so a following loading bind keeps it shown.
+            if (binding.shimmerLayout.getVisibility() == View.VISIBLE) {
+                binding.shimmerLayout.animate().alpha(0).setDuration(500).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.shimmerLayout.setVisibility(View.GONE);
+                    }
+                }).start();
             }
-        } else {
-            binding.shimmerLayout.animate().alpha(0).setDuration(500).start();
-            binding.shimmerLayout.setVisibility(View.GONE);
-            binding.contentLayout.setVisibility(View.VISIBLE);
 
             SupportUtils2.setTextOrEmpty(binding.titleText, sectionItem.title);
 
